The timer alarm is much more expensive than the work it drives. It is scheduled as an exact wake-up alarm every 1000 ms, so the device is pulled out of sleep every second only to log a line. The class already declares a 2000 ms period that is never used.

The alarm should run at the declared period and should not wake a sleeping device. The system should be free to batch it with other alarms. The first tick should still come straight after registering, and cancelling through unregister must keep working.

The hot path here is the alarm itself rather than any loop in the code. `register` schedules `setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000L, pendingIntent)`. That is an exact, wall-clock alarm that wakes the device, and it repeats every second for as long as the receiver stays registered. Each tick brings the CPU up, delivers the broadcast, and runs `onReceive`, which calls `VdsAgent.onBroadcastReceiver` and logs one line. Then the device goes back to sleep. Paying a full wake-up every second for a log line costs battery, and the CPU has no idle stretch to settle into. Next to that call the class declares `interval = 2000`. Nothing reads it, and the hard-coded `1000L` contradicts it.

I want to change three things about the alarm. The period should come from `interval` instead of the literal. The alarm type should be non-waking. The scheduling call should be inexact, so the system can line this alarm up with others that are already waking the device. `setInexactRepeating` does that, and it takes the same trigger and interval arguments as `setRepeating`. I am also moving from `RTC_WAKEUP` to `ELAPSED_REALTIME`, with `SystemClock.elapsedRealtime()` as the trigger. A purely periodic tick has no reason to follow wall-clock time, and the elapsed clock is not disturbed when the user or the network changes the time. This needs an import of `android.os.SystemClock`, which is part of the platform.

The code itself points at other options. One is to keep `setRepeating` and only swap `1000L` for `interval`. That halves the wake-ups but still wakes the device every two seconds with exact timing. Another is to keep `RTC_WAKEUP` and use the inexact call. That allows batching while the device is awake, but it still forces a wake-up while asleep, which is the most expensive case. A third is to throttle inside `onReceive`. That saves nothing, because the wake-up has already happened by the time `onReceive` runs. Only the alarm type and the scheduling mode remove the cost at its source.

I am changing `interval` from `int` to `long` and writing it as `2000L`, so it matches the parameter type of the scheduling call with no widening at the call site. The field is private, so nothing outside the class depends on its type. I am also giving it a comment saying it is the repeat period and that, because the alarm is inexact, the system treats it as a hint.

For the edge cases I mainly looked at `unregister`. It rebuilds the `PendingIntent` with the same `action`, the same `receiverId` and the same flags. `AlarmManager.cancel` matches on the `PendingIntent`, not on the alarm type or the repeat mode, so the rebuilt intent still cancels the new inexact elapsed-time alarm. The `alarm.cancel(pendingIntent)` just before scheduling in `register` works the same way. The `VdsAgent` hooks around `getBroadcast` do not change.

The change has visible behaviour. The first tick still fires straight away, because the trigger time is the current elapsed time. After that, ticks come roughly every 2000 ms while the device is awake, and their exact spacing can drift as the system batches them. While the device sleeps no ticks arrive. A non-waking repeating alarm that fell due during sleep is delivered once when the device next wakes; missed ticks do not pile up. Code that relied on exact one-second logging would see fewer lines, but `onReceive` only logs. The comment that describes the call as firing right away and then every 1000 ms while waking the device becomes false, so I am rewriting it. The class header also gets a sentence saying the alarm is non-waking and inexact.

As an example, take a device that is awake for 10 seconds after `register` and then sleeps for a minute. Under the present lines, `onReceive` runs about 11 times in the awake window, once at registration and once per second after that. During the minute of sleep it runs about 60 more times, each one a forced wake-up. Under the new lines it runs about 6 times in the awake window (at 0 ms and then near every 2000 ms, give or take batching), not at all during sleep, and once when the device wakes.

A test should check three things: the alarm is scheduled with `ELAPSED_REALTIME` and an interval of 2000, `unregister` cancels it so no further broadcast of `com.valravia.hubble.sdk.TIME_TASK` is delivered, and calling `register` twice still schedules only one alarm.

@@ -3,6 +3,8 @@
  * that action; onReceive only logs each tick. register and unregister share the static instance,
  * the action string and the request code, so the PendingIntent rebuilt in unregister matches the
  * one scheduled and cancel removes it. A second register while one is active does nothing.
+ * The alarm is non-waking and inexact, so the system may batch its ticks with other alarms and
+ * holds them back while the device sleeps instead of waking the CPU just to deliver them.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -30,7 +33,11 @@
      * uncancellable.
      */
     private final static int receiverId = 1048577;
-    private final static int interval = 2000;
+    /**
+     * Repeat period of the timer alarm in milliseconds. The alarm is inexact, so the system treats
+     * this as a hint and may stretch individual ticks to batch them with other alarms.
+     */
+    private final static long interval = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +60,11 @@
             VdsAgent.onPendingIntentGetBroadcastAfter(context, receiverId, taskIntent, PendingIntent.FLAG_CANCEL_CURRENT, pendingIntent);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarm.cancel(pendingIntent); //cancel any previously scheduled alarm
-            // Fires right away, then about every 1000 ms, waking the device if asleep.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000L, pendingIntent);
+            // Fires right away, then roughly every interval ms on the elapsed-time clock. The alarm
+            // does not wake the device: ticks that fall due while it sleeps are held back and
+            // delivered once when it next wakes, and the system may shift each tick to batch it
+            // with other alarms instead of waking the CPU on its own schedule.
+            alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pendingIntent);
             Logger.d("注册定时任务");
         }
     }
